The two-button confirmation dialog does not reliably report the user's choice exactly once. If the user presses back or touches outside the dialog, neither callback runs, so the caller never learns the prompt was abandoned. If the user taps a button twice quickly, or taps a button and presses back while the dialog is closing, the callback can run twice. For a delete prompt, that means deleting twice.

Every dialog should produce exactly one answer. "确定" means sure. "取消", back and touching outside all mean quit. Any later taps on the same dialog should be ignored.

Right now `show2BtnDialog` builds a `SweetAlertDialog` of warning type and wires two click listeners. The confirm listener dismisses and calls `listen.onSure()`. The cancel listener dismisses and calls `listen.onQuit()`. Nothing else is wired, and nothing records that an answer has already been given. The interface comment only says it is the callback for a two-button dialog. It makes no promise about how often the callbacks run or what happens when the user leaves some other way.

The first gap is cancellation. The dialog is not made non-cancellable, so the platform lets the user close it with the back key, and probably by touching outside as well. When that happens, only the `Dialog` cancel path runs, and no click listener fires. The caller gets neither `onSure` nor `onQuit`. Any screen that uses `onQuit` to reset state is left hanging. That state could be a highlighted row, a pending item or a flag saying a prompt is open. From the caller's side, back and "取消" mean the same thing, so the dialog should report them the same way.

The second gap is repeated delivery. The click listener calls `sweetAlertDialog.dismiss()` first and then the callback. This dialog class closes with an animation, so the buttons stay on screen and clickable for a moment after the first tap. A quick double tap on "确定" therefore probably runs `onSure` twice. The delete prompts elsewhere in the app pass "是否确定删除" and delete on `onSure`, so a double tap can send two delete requests. A similar race exists between a button tap and a back press while the dialog is closing.

I want one rule: each dialog delivers exactly one answer. I keep a per-dialog `AtomicBoolean handled` local to `show2BtnDialog`, captured by all three listeners. Each listener claims the answer with `compareAndSet(false, true)`. Only the listener that wins goes on to call back, and a winning button listener dismisses first. The others return quietly. Everything runs on the main thread, so a plain `boolean[]` would also work. `AtomicBoolean` says what it means and costs nothing, so I use it and add the `java.util.concurrent.atomic` import.

For back and touching outside, I register `setOnCancelListener` on the dialog. `SweetAlertDialog` extends the platform `Dialog`, so this call is available without anything new. That listener claims the flag and calls `listen.onQuit()`. It does not call `dismiss()`, because the dialog is already cancelling itself. Calling the animated dismiss from inside that path would at best be redundant. The button paths keep their present order: dismiss first, then call back.

I considered an alternative the code seems to suggest: just make the dialog non-cancellable so back does nothing. That removes an expected way out of a warning prompt, and it does nothing about double taps. Another option is to disable the buttons after the first tap. That would depend on the library's internal views and still would not cover the cancel path. A single flag shared by all exits covers every case in one place.

Now the edge cases. Tapping "取消" dismisses the dialog and does not cancel it. Even if some library path did route a dismiss through cancel, the flag is already claimed, so `onQuit` still runs once. Tapping "确定" and then pressing back before the animation ends gives `onSure` once and ignores the back press. Back followed by a late tap on a button gives `onQuit` once. Each call to `show2BtnDialog` creates its own flag, so showing a new dialog later works as before. The null rule still holds. A null `listen` would now also throw on back. I update the inline comment to say so.

Here is an example on a delete prompt. With the present lines, a double tap on "确定" gives `onSure`, `onSure`, and pressing back gives no callback at all. With the new lines, the double tap gives `onSure` once, and back gives `onQuit` once. A single tap on either button behaves exactly as today: the dialog dismisses, then the matching callback runs.

Callers will notice one change: `onQuit` now also runs when the user backs out. The existing `onQuit` implementations in the appointment and patient detail screens probably do nothing or only clean up, so this should be harmless. That still has to be checked before relying on it. I also update the interface comment and the method comment so they state the once-only rule and the back/outside mapping. Callers can then rely on that behaviour instead of guessing.

A test should pin down four things using a recording listener. Two confirm clicks give one `onSure`. `cancel()` on the shown dialog gives one `onQuit`. Confirm followed by `cancel()` gives only `onSure`. A single "取消" click gives exactly one `onQuit`.

@@ -11,13 +11,16 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 界面工具类
  */
 public class UIUtil {
 
     /**
-     * 两个按钮对话框的回调
+     * 两个按钮对话框的回调；每个对话框只会回调其中一个方法一次，
+     * 按返回键或点击外部取消时回调onQuit
      */
     public interface ShowDialogListen {
         void onSure();
@@ -76,7 +79,8 @@
     }
 
     /**
-     * 确定/取消两个按钮的提示框，点击后关闭并回调
+     * 确定/取消两个按钮的提示框，点击后关闭并回调；
+     * 返回键或点击外部取消视同点击取消，重复点击只回调一次
      */
     public static void show2BtnDialog(Context context, String title, String content, final ShowDialogListen listen) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -85,14 +89,30 @@
         dialog.setConfirmText("确定");
         dialog.setCancelText("取消");
         // The dialog is dismissed before the callback runs; listen must not be null, or pressing
-        // either button throws.
+        // either button or cancelling the dialog throws.
+        // Only the first answer counts: a second tap during the closing animation, or a back
+        // press racing a button tap, is ignored so the caller is called back exactly once.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         dialog.setConfirmClickListener(sweetAlertDialog -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
             sweetAlertDialog.dismiss();
             listen.onSure();
         });
         dialog.setCancelClickListener(sweetAlertDialog -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
             sweetAlertDialog.dismiss();
             listen.onQuit();
+        });
+        // The back key or a touch outside cancels the dialog without any button click; treat it
+        // as choosing 取消. The dialog is already closing here, so it is not dismissed again.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (handled.compareAndSet(false, true)) {
+                listen.onQuit();
+            }
         });
         dialog.show();
     }
